Web links carry addresses taken from pages and feeds, and the link's URL, image link and account avatar are kept exactly as supplied. An address with stray blanks around it, one starting with just two slashes, a scheme in capitals, or raw spaces, tabs or line breaks inside is therefore handed on in a form that may not open or load. All three should come back as usable web addresses, with https assumed where the scheme is left out. Well-formed addresses, missing values, local paths and inline image data must keep working as now.

The three setters involved, setUrl, setImageLink and setOfficialAccountAvatar, each assign their argument straight to the field. Whatever text the caller has is what the object holds, and getImageLink, for one, simply returns it. The header comment says as much: values are stored as given, with no checks. For most fields that is right, but an address has a form it must follow before anything can open it.

The malformed shapes I have in mind are ordinary in web content. Attribute values get wrapped over lines or padded with blanks, image sources often begin with two slashes and inherit the scheme of the page, and hand-typed links have a capitalised scheme or a raw space in the path. A browser forgives all of these. An Android image loader or a view intent probably does not: without the page there is no scheme to inherit, and intent filters compare schemes case-sensitively.

I know that InformationFactory copies the URL, the image link and the avatar from a WebLink into an ImageTextData without altering them in between. A bad address therefore travels on into whatever uses that data. I could repair it there, but that would cover one consumer and leave any other reader of the link with the raw text. The link object is where the address first gets a meaning, so that is the better place.

Within the class the choice is between cleaning on write and cleaning on read. I prefer the setters: the work happens once, and the stored value is the same one that every reader sees. The cost is that an object filled in by reflection, or deserialized from older data, skips the setters and keeps its raw text. Whether any JSON mapping fills this class that way still has to be checked; if it does, that path needs its own call to the setters.

The rules go into one private helper, cleanAddress, shared by the three setters, so that a link and its picture cannot follow different rules. It first trims blanks at both ends. I do not rely on String.trim for this, because it leaves a non-breaking space in place, and that character is common in text copied from pages. Testing both Character.isWhitespace and Character.isSpaceChar covers it along with the usual blanks.

Next comes the missing scheme. A value that starts with two slashes followed by something other than a third slash gets https in front. I choose https over http because the object does not record which page the address came from, and recent Android versions refuse cleartext traffic by default. The check on the third character keeps a bare pair of slashes, or a run of three, from being turned into an https address with no host.

Only then do I look at what is inside the address, and only when it begins with http or https in any letter case. The scheme is rewritten in lower case, each inner space becomes %20, and tabs and line breaks are dropped, which is how browsers treat them. The rest keeps its case, since paths can be case-sensitive. I leave percent signs alone, so an address that is already escaped is not escaped twice, and cleaning a clean address gives the same address again.

Limiting the inner repair to web addresses matters for the image link and the avatar. These may hold a local file path, where a space is a real part of the name and %20 would point to a different file, or inline image data, where I have no business rewriting the content. Such values lose only the blanks around them. A name with no scheme at all, such as one starting with www, also stays as it is apart from trimming, because nothing in the text reliably tells a host from a relative path.

Take an image link of two blanks, then //host/a b.jpg, then a line break. Under the present lines the field holds exactly that, blanks and line break included. Under the new lines trimming gives //host/a b.jpg, the scheme makes it https://host/a b.jpg, and the inner space turns it into https://host/a%20b.jpg. Similarly, a URL of HTTPS://host/News is stored unchanged today and becomes https://host/News, with the capital in the path kept.

Missing values need a decision too. A null argument still stores null, so a link without a picture looks as it does now. An empty string stays empty, and a string of nothing but blanks becomes empty. I considered turning blank into null, but a caller that passes an empty string today may well test for emptiness later, and a null there would be a new way to fail. Nothing here throws either: a link with an odd address is still worth showing for its title.

The class is Serializable and declares no version id next to its first field, so the default id is computed from its shape, and a careless addition could make saved objects unreadable. Private methods and private static fields do not count towards that id, and constants made of plain string literals need no static initializer, which would count. So the helpers are private and the prefixes are literal constants. The header comment has to change as well, since it would otherwise still claim that every setter stores its value as given.

Tests should pin the two examples through setImageLink and setUrl, and run at least one of them through setOfficialAccountAvatar so that all three setters are held to the same rules. Beyond that I want null, an empty string and a blank string; a local path with a space in it; a data image value; an address already containing %20; and two slashes with nothing after them. Setting a cleaned value a second time should leave it unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the data for one web link: an id, source and target titles, source and target summaries, a
  * URL, an image link, a site name, and an account id and avatar pair. Every field except siteName
- * starts null. Apart from toString, every method is a plain getter or setter that stores values as
- * given, with no checks.
+ * starts null. The setters for the URL, the image link and the account avatar clean the address they
+ * are given (see cleanAddress). Apart from those and toString, every method is a plain getter or
+ * setter that stores values as given, with no checks.
  */
 package com.evvabex.activity.interpreter.session;
 
 import java.io.Serializable;
 
 public class WebLink implements Serializable {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String NO_SCHEME_PREFIX = "//";
+
     private String id;
     private String titleSource;
     private String titleTarget;
@@ -52,6 +57,61 @@
         return imageLink;
     }
 
+    // Trims the blanks around an address and, for web addresses, supplies a missing scheme, writes
+    // the scheme in lower case and repairs blanks inside. Anything else, such as a local path or
+    // inline image data, is only trimmed. Null stays null.
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String cleaned = trimBlanks(address);
+        if (cleaned.length() > 2 && cleaned.startsWith(NO_SCHEME_PREFIX) && cleaned.charAt(2) != '/') {
+            cleaned = HTTPS_PREFIX + cleaned.substring(NO_SCHEME_PREFIX.length());
+        }
+        if (hasPrefix(cleaned, HTTP_PREFIX)) {
+            return HTTP_PREFIX + repairInnerBlanks(cleaned.substring(HTTP_PREFIX.length()));
+        }
+        if (hasPrefix(cleaned, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + repairInnerBlanks(cleaned.substring(HTTPS_PREFIX.length()));
+        }
+        return cleaned;
+    }
+
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Unlike String.trim, this also removes non-breaking spaces.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Escapes spaces and drops tabs and line breaks, as browsers do.
+    private static String repairInnerBlanks(String text) {
+        StringBuilder repaired = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                repaired.append("%20");
+            } else if (c != '\t' && c != '\n' && c != '\r') {
+                repaired.append(c);
+            }
+        }
+        return repaired.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -73,11 +133,11 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
     }
 
     public void setImageLink(String imageLink) {
-        this.imageLink = imageLink;
+        this.imageLink = cleanAddress(imageLink);
     }
 
     public String getSiteName() {
@@ -101,7 +161,7 @@
     }
 
     public void setOfficialAccountAvatar(String officialAccountAvatar) {
-        this.officialAccountAvatar = officialAccountAvatar;
+        this.officialAccountAvatar = cleanAddress(officialAccountAvatar);
     }
 
     @Override
